When a notification tap carries several messages, the launch screen simply finishes and the user never reaches the conversation, even if every one of those messages comes from the same person. A tap carrying just one message from that person does open the chat. Please make a notification whose messages all belong to one P2P chat open that chat, just as a single message does. Notifications that mix several chats, or that contain anything other than P2P messages, should keep finishing without opening a session, and single-message notifications should behave as they do today.

handleNotifyIntent reads the NOTIFY_CONTENT extra as an ArrayList and decides what to do from its size alone. When the list holds one element, that element is cast to IMMessage, wrapped in a fresh Intent and passed to openSessionFromIntent. When it holds more than one, the else branch calls finish() and nothing else happens. The content of a longer list is never examined, so two messages from one person are treated the same way as two messages from two different people.

That is the wrong result for an ordinary case. If one contact sends two messages before the user taps the notification, the destination is just as clear as it is for one message. Finishing makes sense when the messages point to different chats, because then there is no single session to choose. The size of the list is therefore only a rough substitute for the real question, which is whether all the messages lead to the same P2P chat.

I keep the size check for the single-message path and replace the unconditional finish() for longer lists with a lookup. A private helper, findCommonP2PMessage, takes the list and returns its first message if every element is an IMMessage, has sessionType P2P and has the same sessionId as the first. Otherwise it returns null, and null leads to finish() as before. Returning a message rather than an id lets both paths share the existing wrapping step and openSessionFromIntent, so the code that opens the chat is not repeated.

A simpler option would be to open the chat of the first or last message whatever the rest contain. I reject it because a notification covering two people would then silently pick one of them, while today it finishes without choosing. Another option is to run every list, including those with one element, through the helper. That would change the single-message path: a lone element that is not an IMMessage returns without any action today, and it would start to finish the activity. A lone message of another session type would also finish here instead of reaching openSessionFromIntent. Keeping the two paths apart avoids both changes.

Take a list of two P2P messages that both have sessionId "alice". Under the present lines its size is 2, so the condition notify.size <= 1 is false and finish() runs with no chat opened. Under the new lines the helper finds that both elements match and returns the first one, which goes to openSessionFromIntent exactly as a single message from "alice" would. With sessionIds "alice" and "bob", the second element fails the comparison, the helper returns null, and finish() still runs.

Several edge cases end in the same finish() as today. A longer list whose first element is not an IMMessage makes the helper return null at once, and a foreign element later in the list fails the type check inside all. Several messages from one team session also give null, because the helper accepts only P2P. I leave that case alone on purpose, since the task concerns P2P chats only. An empty list never reaches the helper, because it has already returned by then, so reading notify[0] is safe.

The comments need to follow the behaviour. The file header says that a single P2P message opens its chat session, which becomes too narrow, and the comment above the size check says that more than one message always finishes, which becomes false. I also want a short description on handleNotifyIntent, because its outcome now depends on more than the count. MainActivity and StartActivityClickListener use the companion's meetingId and pwd, and nothing here touches those fields.

Tests should pin down which lists lead to a chat and which only finish. Two P2P messages with equal sessionIds should open that session, while two with different sessionIds, a P2P message paired with a team message, and a list containing a non-message element should all finish without opening one. A single P2P message should still open its chat, and a single element that is not an IMMessage should still cause no action at all, since that is the case most easily broken by merging the two paths.

@@ -1,8 +1,8 @@
 /*
  * Launch entry that reads a notification or a URI before running the inherited permission flow. If
- * the intent carries a NIM notification extra while the main screen is in the foreground, a single
- * P2P message opens its chat session. Otherwise meetingid and pwd from the data URI are stored in
- * the companion fields, which routeToMain later reads and clears.
+ * the intent carries a NIM notification extra while the main screen is in the foreground, one or
+ * more messages of the same P2P chat open its session. Otherwise meetingid and pwd from the data
+ * URI are stored in the companion fields, which routeToMain later reads and clears.
  */
 package com.torvatix.v.activity
 
@@ -37,22 +37,44 @@
         super.initView()
     }
 
+    /**
+     * Opens the chat that the notification messages in [data] belong to. Several messages must all
+     * come from one P2P chat; otherwise the activity finishes without opening a session.
+     */
     fun handleNotifyIntent(data: Intent) {
         val notify =
             data.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as? ArrayList<*>
         if (notify == null || notify.isEmpty()) {
             return
         }
-        // More than one message finishes without opening a session; a first element that is not an
-        // IMMessage returns without any action.
-        if (notify.size <= 1) {
-            val first = notify[0] as? IMMessage ?: return
-            val intent =
-                Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", first)
-            openSessionFromIntent(intent)
+        // A single element that is not an IMMessage returns without any action; several elements
+        // without a common P2P chat finish the activity.
+        val message = if (notify.size <= 1) {
+            notify[0] as? IMMessage ?: return
         } else {
+            findCommonP2PMessage(notify)
+        }
+        if (message == null) {
             finish()
+            return
         }
+        val intent =
+            Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", message)
+        openSessionFromIntent(intent)
+    }
+
+    /**
+     * Returns the first message when every element is a P2P message with the same session id, or
+     * null when the chats differ or an element is anything else.
+     */
+    private fun findCommonP2PMessage(notify: List<*>): IMMessage? {
+        val first = notify[0] as? IMMessage ?: return null
+        val sameChat = notify.all {
+            it is IMMessage &&
+                it.sessionType == SessionTypeEnum.P2P &&
+                it.sessionId == first.sessionId
+        }
+        return if (sameChat) first else null
     }
 
     fun openSessionFromIntent(intent: Intent) {
